When the first location event on the site list carries no fix, the list loads from the stored location, or with no GPS at all, and stays that way. A real fix arriving moments later is ignored, so the user may be looking at sites around a place they left long ago. After such a fallback, the first real fix should load the list once more for the actual position and be remembered like any other fix. If it is within roughly a hundred metres of the position already used, the list should be left alone. A list first loaded from a real fix must never reload.

The whole load sits behind activity.firstLocation, and that flag is cleared after the first location event whether or not the event carried a fix. The comment beside the assignment says so outright: it is set even when loading used the fallback, so later events never reload the list. That is sensible after a real fix, because the list should not jump around under the user. After a fallback it means a guess is treated as final.

Take a stored location of longitude 114.3, latitude 30.5. The first event has no fix, so the list loads for that stored position and firstLocation becomes false. A second event then brings latitude 30.6, longitude 114.3, about eleven kilometres north. Under the present condition nothing happens, and since updateLocation runs only inside the same guarded block, the fix is not even stored for next time. With the new condition that second event enters the block, the list loads for the real position and the fix is stored.

The simplest idea would be to leave firstLocation true until a fix arrives. I reject it because every further event without a fix would then run the fallback again and reload the same list. firstLocation also belongs to the activity, which may read or reset it for its own purposes, so I prefer not to change what it means. A separate awaitingFix flag in the listener says exactly what is needed: the list came from a fallback and no fix has arrived since. The activity creates the listener as a field with new PointLocationListener(this), so this state lives as long as the screen does and the constructor stays as it is.

Reloading on any fix would be too eager. Two fixes at the same spot rarely agree to the last digit, so comparing exact values would nearly always reload. I compare each axis with the position the fallback used and ask for a shift of at least 0.001 degrees, which is about 111 metres of latitude and somewhat less of longitude away from the equator. With the stored 114.3 and 30.5, a fix at latitude 30.5002, longitude 114.3003 leaves the list alone. That is a rough box and not a true distance, but it is enough to decide whether a list is stale, and it needs no further library.

The position to compare with has to be the one the fallback really used. Reading AppPreferences again when the fix arrives would be shorter, but another screen could probably have stored a newer location by then, and the comparison would wrongly conclude that the list is current. So the fallback branch keeps its two values. When both are negative, the existing rule is that no GPS is passed, and in that case any fix is worth loading, so the comparison answers yes without looking at distance.

The first fix settles the matter either way. If it is close, awaitingFix is cleared and the list does not reload later merely because the user has walked down the street; that fix is not stored, as the stored position is already about the same. If the first event carries a fix, awaitingFix stays false and later events do nothing, as today. Events without a fix that follow a fallback leave the flag set and load nothing. One thing still to be checked is whether loadPointList copes with a second call while the fallback request is still running, since a late first answer could overwrite the better one.

Tests should pin down these sequences: no fix then a distant fix gives two loads and one stored location; no fix then a near fix gives one load, and a distant fix after that still gives one; no fix twice gives one load; negative stored values then any fix gives a null load followed by a real one; and a fix followed by a distant fix gives one load. The class comment and the comment on firstLocation both describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
- * Receives location events for the site list. Every event closes the loading dialog, and only the
- * first location event starts loading the list, with a GPS string taken from the fix or, if there
- * is none, from the stored location.
+ * Receives location events for the site list. Every event closes the loading dialog. The first
+ * location event starts loading the list, with a GPS string taken from the fix or, if there is
+ * none, from the stored location. After such a fallback, the first fix to arrive loads the list
+ * once more, unless it lies close to the position already used.
  */
 package com.zenmetec.app.ui.activity.expire;
 
@@ -14,10 +15,29 @@
 
 class PointLocationListener extends Listener {
 
+    // Smallest shift in degrees, on either axis, that makes the list worth loading again; about
+    // 111 metres of latitude.
+    private static final double MIN_SHIFT_DEGREES = 0.001;
+
     final PointListActivity activity;
+
+    // True while the list comes from the fallback and no fix has arrived since.
+    private boolean awaitingFix = false;
+    // The stored position the fallback used; both negative when no GPS was passed.
+    private double fallbackLongitude;
+    private double fallbackLatitude;
 
     PointLocationListener(PointListActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isAwayFromFallback(BDLocation location) {
+        // A list loaded without GPS is always worth replacing.
+        if (fallbackLatitude < 0 && fallbackLongitude < 0) {
+            return true;
+        }
+        return Math.abs(location.getLatitude() - fallbackLatitude) >= MIN_SHIFT_DEGREES
+                || Math.abs(location.getLongitude() - fallbackLongitude) >= MIN_SHIFT_DEGREES;
     }
 
     @Override
@@ -28,7 +48,13 @@
         AppConfig.logInfo(activity.tag + ">>>locationListener>>>" + event);
         if (event instanceof LocationEvent) {
             BDLocation location = ((LocationEvent) event).collectFields();
-            if (activity.firstLocation) {
+            boolean replacesFallback = awaitingFix && location != null
+                    && isAwayFromFallback(location);
+            if (location != null) {
+                // The first fix settles the matter, even when it is too close to reload for.
+                awaitingFix = false;
+            }
+            if (activity.firstLocation || replacesFallback) {
                 if (location != null) {
                     // The local names are swapped relative to the getters, so the string puts
                     // longitude first; for example, a fix at latitude 30.5, longitude 114.3 gives
@@ -45,6 +71,10 @@
                 } else {
                     double longitude = AppPreferences.getInstance().getLongitude();
                     double latitude = AppPreferences.getInstance().getLatitude();
+                    // Kept because the stored location may change before a fix arrives.
+                    fallbackLongitude = longitude;
+                    fallbackLatitude = latitude;
+                    awaitingFix = true;
                     AppConfig.logInfo(activity.tag + ">>>locationListener  fail>>>GPS:" + longitude
                             + "," + latitude);
                     // When both stored values are negative, no GPS is passed and the list loads
@@ -57,7 +87,8 @@
                         activity.loadPointList(longitudeStr);
                     }
                 }
-                // Set even when loading used the fallback, so later events never reload the list.
+                // Set even when loading used the fallback, so the fallback never runs twice; from
+                // then on only awaitingFix can let a later fix reload the list.
                 activity.firstLocation = false;
             }
         }
